The deposit and withdrawal lists only ever show a transaction's quantity in compact form. That keeps the rows tidy, but the full figure cannot be read anywhere in the list, which is a problem for anyone checking a transfer against another record. Let the user tap a row to switch that list between compact and exact quantities, and tap again to go back. Code that holds the list should be able to choose the mode too. Lists start out compact as they do today, and the choice should survive new items arriving.

When a row is bound, its quantity text comes straight from NumberFormatter.formatCompact(item.quantity), with no other path. The compact form suits a narrow column, but it probably abbreviates or rounds, and nothing in the row offers the unshortened number. For a wallet history that is a real gap, because two transfers of slightly different size may read the same, and a user comparing a deposit with an external statement needs every digit.

I want the exact figure to be one tap away while the default stays as it is. The state is a single boolean for the whole adapter, showExactQuantities, which starts as false. Remembering a choice per row is the obvious alternative, but it needs a stable key. A position stops meaning the same transaction once setItems swaps in another list, and using Transaction itself as a key depends on how it defines equality, which I would have to check. Switching the whole list also keeps the column consistent, so neighbouring amounts can be compared directly.

The tap goes on the row's layout instead of the small quantity text, because that is an easier target. The listener is set once in the view holder's init block. It can live there and not in onBindViewHolder because it never asks which row was tapped, so a recycled holder cannot carry a stale position. The rows do become clickable, and accessibility services will probably announce them as such, which is right now that they respond.

The property's setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A ranged notification would be lighter, but its count would come from the current items, and RecyclerView may not yet have been told about a list that setItems has just swapped in. Notifying for a stale range risks an inconsistency failure, whereas a full rebind is safe in either state. It happens once per tap, so the cost is not a concern. Making the property public also lets the owning screen choose the mode without simulating a click.

For the exact text I go through item.quantity.toString() and toBigDecimalOrNull, then a DecimalFormat. Showing toString directly is not good enough if the quantity is a floating-point number, as it probably is: large and tiny values come out in scientific notation. Building a BigDecimal from the binary value has the opposite flaw, since 0.1 would expand into a long tail of meaningless digits. Parsing the decimal string keeps the digits that identify the number, and the formatter lays them out plainly. It uses US symbols, in line with the locale the companion's date formatter already uses, with grouping commas and up to 340 fraction digits, enough for the smallest double.

Take a double quantity of 12345678.9. Today the row shows whatever formatCompact makes of it, probably a shortened figure in the millions, and a tap does nothing to the text. With the new code the first bind shows that same compact text, because exactQuantity returns null while the flag is false. After a tap, toString gives 1.23456789E7, the parse yields 12345678.9, and the row reads 12,345,678.9. A quantity of 0.00012345 takes the same route from 1.2345E-4 and reads 0.00012345. Another tap brings both back to the compact text.

A quantity with no decimal form, such as NaN, parses to null, so the row falls back to formatCompact even in exact mode and does not throw during a bind. Whole numbers lose the trailing .0 that toString adds, because the pattern requires no fraction digits, so 10.0 reads 10. The one thing I cannot settle in the adapter is width: a long exact figure may wrap or be cut off in the row layout, and that has to be checked on a narrow screen.

MainActivity builds separate adapters for deposits and withdrawals, so each list keeps its own mode, and toggling one leaves the other alone. The constructor is unchanged, so those calls keep compiling, and the observers that call setItems need nothing new. The flag is held apart from items, so a refreshed list keeps the chosen mode. A newly created adapter starts compact again, which seems acceptable for a viewing aid. The header comment promises a compact quantity, so it has to describe the switch as well.

A test should bind a row holding 12345678.9 and check that the text equals formatCompact's result before any tap, 12,345,678.9 after one tap and the compact text again after two. It should also swap the list while exact mode is on and check that the new rows bind exact, pin the NaN fallback, and confirm that assigning the current value sends no notification.

@@ -1,8 +1,9 @@
 /*
- * Lists wallet transactions in a RecyclerView, showing each one's symbol, compact quantity and
- * timestamp on rows with alternating backgrounds. setItems swaps in the list that getItemCount and
- * onBindViewHolder read, and each view holder looks up its views once, when it is created. The
- * adapter runs coroutines in the context of the scope it is given.
+ * Lists wallet transactions in a RecyclerView, showing each one's symbol, quantity and timestamp on
+ * rows with alternating backgrounds. Quantities are compact until a row is tapped, which switches
+ * the whole list to exact figures; the next tap switches it back. setItems swaps in the list that
+ * getItemCount and onBindViewHolder read, and each view holder looks up its views once, when it is
+ * created. The adapter runs coroutines in the context of the scope it is given.
  */
 package app.ui.wallet
 
@@ -20,6 +21,8 @@
 import com.nexus.trader.R
 import com.nexus.trader.data.model.local.sorting.SortingType
 import kotlinx.coroutines.CoroutineScope
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
@@ -40,6 +43,21 @@
      * scope is cancelled.
      */
     override val coroutineContext: CoroutineContext = coroutineScope.coroutineContext
+
+    // Quantity display
+
+    /**
+     * Whether every row shows its exact quantity in place of the compact one. A tap on any row
+     * flips it, and it keeps its value when setItems swaps the list.
+     */
+    var showExactQuantities = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A range counted from items could disagree with what RecyclerView last saw if setItems
+            // has just swapped the list, so everything is rebound.
+            notifyDataSetChanged()
+        }
 
     // Item list
 
@@ -62,8 +80,19 @@
         // Alternate row backgrounds
         holder.layout.setBackgroundColor(if (holder.adapterPosition % 2 == 0) Color.TRANSPARENT else backgroundColor)
         holder.tvName.text = item.symbol
-        holder.tvQuantity.text = NumberFormatter.formatCompact(item.quantity)
+        holder.tvQuantity.text = exactQuantity(item) ?: NumberFormatter.formatCompact(item.quantity)
         holder.tvDate.text = dateFormat.format(item.time)
+    }
+
+    /**
+     * The quantity in full, or null when the compact figure belongs in the row: either the list is
+     * in compact mode or the quantity has no decimal form, as with NaN.
+     */
+    private fun exactQuantity(item: Transaction): String? {
+        if (!showExactQuantities) return null
+
+        // Parsing the decimal string keeps binary rounding noise out of the digits.
+        return item.quantity.toString().toBigDecimalOrNull()?.let { exactFormat.format(it) }
     }
 
     private fun inflateViewHolder(parent: ViewGroup) =
@@ -74,9 +103,22 @@
         val tvName = view.findViewById<TextView>(ResourceIds.tvWalletActionName)
         val tvQuantity = view.findViewById<TextView>(ResourceIds.tvWalletActionQuantity)
         val tvDate = view.findViewById<TextView>(ResourceIds.tvWalletActionDate)
+
+        init {
+            // Set once per holder: the tap acts on the whole list, so the row's position is not needed.
+            layout.setOnClickListener { showExactQuantities = !showExactQuantities }
+        }
     }
 
     companion object {
+        /**
+         * Writes exact quantities without scientific notation, with US grouping and only as many
+         * fraction digits as the value has. 340 is enough for the smallest double.
+         */
+        private val exactFormat = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).apply {
+            maximumFractionDigits = 340
+        }
+
         /**
          * One formatter serves every row and gives 24-hour times to the second with US locale
          * digits.
